The Installed Options tab is filled by walking the hardware configuration string one delimiter at a time. One missing colon or comma pushes every later heading and value into the wrong column. Some labels then keep text from an earlier refresh, and a short string can drop a module's value into the Vid. Proc. column. Each comma-separated "heading:value" entry should fill its own column, whatever happens to its neighbours. Columns the string does not cover should go back to their default text. A well-formed string must display exactly as it does today.

Today refresh turns the hardware configuration string into the options grid with a chain of eleven steps. It searches for a colon, then a comma, then a colon again, and so on. Each hit sets one label and cuts the consumed text off the front of the remaining string. If a search finds nothing, that step is skipped. Its label keeps whatever text it already had, and the next search runs on the same remainder. Whatever is left at the end goes into jLabelVidProcVal without any check.

That design works only when every delimiter is where it is expected. Take "S:M,A1x,A2:y,Au:z,R:r,V:v", where the Acq. 1 entry has lost its colon. Slot gets "S" and SlotVal "M". The next colon search then crosses the comma, so the Acq. 1 heading becomes "A1x,A2" and the Acq. 1 value becomes "y". From there everything is one field out of step. Acq. 2 shows "Au"/"z", Aux. shows "R"/"r", and Ref. shows heading "V". The Ref. value finds no comma and keeps its old text. Vid. Proc. finds no colon and keeps its old heading, and its value becomes "v". One bad entry damages five columns.

The second weakness is stale content. Suppose the string shrinks between refreshes, for example because a module was pulled and the device now reports only "S:M,A1:x". Slot becomes "S"/"M" and Acq. 1's heading becomes "A1". The comma search then fails, so Acq. 1's value keeps its previous text. The remaining colon searches fail too. The final unconditional assignment then puts "x" into the Vid. Proc. value. The grid shows Acq. 1's real value under Vid. Proc. and leaves leftovers elsewhere.

The fix I want treats the string as what it really is: a comma-separated list of entries, one per grid column, each split at its first colon. To do that cleanly the grid has to be addressable by column index. Right now the twelve labels exist only as separate fields. The column layout in jbInit also repeats the same four calls per module label, with coordinates worked out by hand. I am turning the grid into a table. Two arrays hold the heading and value labels in column order: Slot, Acq. 1, Acq. 2, Aux., Ref., Vid. Proc. Two static arrays hold the default heading and value texts. The individual fields stay, because the arrays are built from them. They have to be declared after those fields, or the initializers would not compile. I am placing them just after jLabelCopyRight.

With the table in place, jbInit positions each column through one helper and sets its default texts through another. The positions come out the same as the current literals. Column 0 is 140 px wide at x=40 and keeps the default label alignment, as jLabelSlot and jLabelSlotVal do today. Column i from 1 on sits at x = 200 + (i - 1) * 110 with width 90, centred. That gives 200, 310, 420, 530 and 640. Rows stay at y=20 and y=60 with height 30. The default texts match today's as well: "Slot ID :" and "Installed Module :" for the row-heading column, the module names for the top row, and "- - - - -" for the module values. The twelve add calls on the Installed Options page become a loop that adds each column's pair. Since none of the bounds overlap and labels take no focus, the new add order changes nothing visible. I am rewording the comment about add order so it stays true.

For parsing I am using String.split with a limit equal to the number of columns. That limit matters. The current code lets the last column swallow everything after its colon, extra commas included, so "…,V:v,w" shows "v,w" under Vid. Proc. With a limit of six, the sixth element keeps the unsplit remainder, and splitting it at its first colon gives heading "V" and value "v,w", as before. A positive limit also keeps trailing empty strings. So "S:M," yields two elements, the second empty. I treat an empty entry like a missing one and reset that column, so no blank value appears.

An entry without a colon needs a rule. Under the old code such an entry wrecked alignment. Now it only affects its own column. I restore that column's default heading and show the entry text as the value. That keeps whatever the device sent visible under a meaningful heading, rather than inventing a split. Columns past the end of the split array are reset to their default heading and placeholder value. This is what removes the stale text a shorter string used to leave behind.

I considered keeping the chained indexOf approach and resetting all labels to defaults before parsing. That would fix the stale text, but not the misalignment. A missing colon would still drag later fields one column over, only now over freshly reset labels. I also considered keeping the chain but restarting at the next comma when a colon is missing. That would mean even more branches per step, multiplied across eleven copies. The table turns eleven copied steps into one loop body, so the rule for a malformed entry is stated once and applies to every column the same way.

One behaviour I deliberately keep: an empty configuration string still skips parsing entirely, so the grid keeps what it had. An empty answer more likely means the query gave nothing this time than that the instrument has no modules. Wiping the grid on every such refresh would make it flicker between real values and placeholders. The comment next to that check already says this and stays accurate.

The first colon in an entry splits heading from value, as in the current code. An entry "a:b:c" gives heading "a" and value "b:c" under both versions. I do not trim whitespace, because the current code does not either, and leading spaces after a comma have always been shown as they are.

Outside the grid, nothing changes. The software version, Ethernet address, DHCP mode and the three address fields read from the applet are handled exactly as before. The constructors, the tab order and the public refresh signature stay as they are. The applet still builds the panel with new HelpPanel(this) and calls helpPanel.refresh(), and both keep working without change. For a well-formed six-entry string every label ends up with the same text as today.

The field comments need mending. The jLabelSlot comment says refresh replaces both labels with the first two fields of the string. Now they take the heading and value of the first entry, or their defaults. The comment on the module pairs gains the note that refresh may also restore the default texts.

A test should pin down a few cases. First, the well-formed example: each column shows its own pair. Second, the dropped-colon string from above: the Acq. 1 column shows "Acq. 1" over "A1x", and Acq. 2 through Vid. Proc. show "A2"/"y", "Au"/"z", "R"/"r" and "V"/"v". Third, a long string followed by "S:M,A1:x": columns 2 to 5 return to "Acq. 2", "Aux.", "Ref.", "Vid. Proc." over "- - - - -", and "x" appears only under Acq. 1. Fourth, a trailing comma: the empty column resets. Fifth, extra commas in the last entry: they stay in the Vid. Proc. value. Sixth, an empty string after a good refresh: every label keeps its text.

@@ -46,15 +46,17 @@
 
 	/**
 	 * jLabelSlot starts as the top-row heading and jLabelSlotVal as the second-row heading of the
-	 * options grid. refresh replaces both with the first two fields of the hardware configuration
-	 * string.
+	 * options grid. They form column 0 of the grid. refresh replaces both with the heading and
+	 * value of the first entry of the hardware configuration string, or restores these defaults
+	 * when that entry is missing.
 	 */
 	private JLabelEx jLabelSlot				 =  new JLabelEx();
 	private JLabelEx jLabelSlotVal	 		 =  new JLabelEx();	
 	
 	/**
 	 * Each module has a pair of labels: a heading in the top row (y=20) and a value in the second
-	 * row (y=60). refresh can overwrite both from the hardware configuration string.
+	 * row (y=60). refresh can overwrite both from the hardware configuration string, or restore
+	 * their default texts when the string has no entry for that column.
 	 */
 	private JLabelEx jLabelAcq1	 			 =  new JLabelEx();
 	private JLabelEx jLabelAcq1Val	 		 =  new JLabelEx();
@@ -71,6 +73,28 @@
 	private JLabelEx jLabelVidProc	 		 =  new JLabelEx();
 	private JLabelEx jLabelVidProcVal		 =  new JLabelEx();	
 	private JLabelEx jLabelCopyRight		 =  new JLabelEx();
+
+	/**
+	 * Default texts of the installed-options grid, one entry per column from left to right.
+	 * Column 0 holds the row headings, the others hold the module names and placeholders.
+	 */
+	private static final String[] OPTION_DEFAULT_HEADINGS = {
+		"Slot ID :", "Acq. 1", "Acq. 2", "Aux.", "Ref.", "Vid. Proc."
+	};
+	private static final String[] OPTION_DEFAULT_VALUES = {
+		"Installed Module :", "- - - - -", "- - - - -", "- - - - -", "- - - - -", "- - - - -"
+	};
+
+	/**
+	 * The installed-options grid as columns: element i of each array belongs to column i, in the
+	 * same order as the default texts above. Declared after the labels they refer to.
+	 */
+	private JLabelEx[] jLabelOptionHeadings = {
+		jLabelSlot, jLabelAcq1, jLabelAcq2, jLabelAux, jLabelRef, jLabelVidProc
+	};
+	private JLabelEx[] jLabelOptionValues = {
+		jLabelSlotVal, jLabelAcq1Val, jLabelAcq2Val, jLabelAuxVal, jLabelRefVal, jLabelVidProcVal
+	};
 	
 	// Network Parameters dialog
 	private JLabelEx jLabelDHCP			     =  new JLabelEx();
@@ -156,55 +180,12 @@
 		JLabelWFM700.setText("WFM700 Waveform Monitor");
 		JLabelWFM700.setFont(new java.awt.Font("Dialog", 1, 14));
 		JLabelWFM700.setBounds(new Rectangle(30, 10, 710, 30));
-		// The leftmost column, 140 px wide at x=40, holds the two row headings for the
-		// installed-options grid.
-		jLabelSlot.setText("Slot ID :");
-		jLabelSlot.setBounds(new Rectangle(40, 20, 140, 30));
-		jLabelSlotVal.setText("Installed Module :");
-		jLabelSlotVal.setBounds(new Rectangle(40, 60, 140, 30));
-		// Module columns begin at x=200 and step by 110 px: Acq. 1 at 200, Acq. 2 at 310, Aux. at
-		// 420, Ref. at 530, Vid. Proc. at 640. Each is 90 px wide, leaving a 20 px gap between
-		// columns.
-		jLabelAcq1.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabelAcq1.setHorizontalTextPosition(SwingConstants.CENTER);
-		jLabelAcq1.setText("Acq. 1");
-		jLabelAcq1.setBounds(new Rectangle(200, 20, 90, 30));
-		jLabelAcq1Val.setBounds(new Rectangle(200, 60, 90, 30));
-		jLabelAcq1Val.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabelAcq1Val.setHorizontalTextPosition(SwingConstants.CENTER);
-		jLabelAcq1Val.setText("- - - - -");
-		jLabelAcq2.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabelAcq2.setHorizontalTextPosition(SwingConstants.CENTER);
-		jLabelAcq2.setText("Acq. 2");
-		jLabelAcq2.setBounds(new Rectangle(310, 20, 90, 30));
-		jLabelAcq2Val.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabelAcq2Val.setHorizontalTextPosition(SwingConstants.CENTER);
-		jLabelAcq2Val.setText("- - - - -");
-		jLabelAcq2Val.setBounds(new Rectangle(310, 60, 90, 30));
-		jLabelAux.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabelAux.setHorizontalTextPosition(SwingConstants.CENTER);
-		jLabelAux.setText("Aux.");
-		jLabelAux.setBounds(new Rectangle(420, 20, 90, 30));
-		jLabelAuxVal.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabelAuxVal.setHorizontalTextPosition(SwingConstants.CENTER);
-		jLabelAuxVal.setText("- - - - -");
-		jLabelAuxVal.setBounds(new Rectangle(420, 60, 90, 30));
-		jLabelRef.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabelRef.setHorizontalTextPosition(SwingConstants.CENTER);
-		jLabelRef.setText("Ref.");
-		jLabelRef.setBounds(new Rectangle(530, 20, 90, 30));
-		jLabelRefVal.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabelRefVal.setHorizontalTextPosition(SwingConstants.CENTER);
-		jLabelRefVal.setText("- - - - -");
-		jLabelRefVal.setBounds(new Rectangle(530, 60, 90, 30));
-		jLabelVidProc.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabelVidProc.setHorizontalTextPosition(SwingConstants.CENTER);
-		jLabelVidProc.setText("Vid. Proc.");
-		jLabelVidProc.setBounds(new Rectangle(640, 20, 90, 30));
-		jLabelVidProcVal.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabelVidProcVal.setHorizontalTextPosition(SwingConstants.CENTER);
-		jLabelVidProcVal.setText("- - - - -");
-		jLabelVidProcVal.setBounds(new Rectangle(640, 60, 90, 30));
+		// The installed-options grid is laid out column by column. Column 0 holds the two row
+		// headings, the other columns one module each.
+		for(int i = 0; i < jLabelOptionHeadings.length; i++) {
+			layoutOptionColumn(i);
+			resetOptionColumn(i);
+		}
 		jLabelCopyRight.setHorizontalAlignment(SwingConstants.CENTER);
 		jLabelCopyRight.setHorizontalTextPosition(SwingConstants.CENTER);
 		jLabelCopyRight.setText("Copyright 2000-2004 Example Instruments Inc. ALL RIGHTS RESERVED");
@@ -240,25 +221,18 @@
 		jLabelSWVersion.setHorizontalTextPosition(SwingConstants.CENTER);
 		jLabelSWVersion.setFont(new java.awt.Font("Dialog", 1, 14));
 		jLabelSWVersion.setBounds(new Rectangle(30, 40, 710, 30));
-		// Labels are added to each page in no particular order. Their bounds do not overlap, so
-		// the add order has no visible effect.
+		// Software version and network labels are added in no particular order, installed
+		// options column by column. Their bounds do not overlap, so the add order has no
+		// visible effect.
 		jTabbedPane1.add("Software Version",jpanelSoftwareVersion);
 		jpanelSoftwareVersion.add(jLabelCopyRight, null);		
 		jpanelSoftwareVersion.add(JLabelWFM700, null);
 		jpanelSoftwareVersion.add(jLabelSWVersion, null);
 	    jTabbedPane1.add("Installed Options",jpanelInstalledOptions);
-		jpanelInstalledOptions.add(jLabelAcq1Val, null);
-		jpanelInstalledOptions.add(jLabelAcq2Val, null);
-		jpanelInstalledOptions.add(jLabelAcq1, null);
-		jpanelInstalledOptions.add(jLabelSlotVal, null);
-		jpanelInstalledOptions.add(jLabelAcq2, null);
-		jpanelInstalledOptions.add(jLabelAux, null);
-		jpanelInstalledOptions.add(jLabelRef, null);
-		jpanelInstalledOptions.add(jLabelVidProc, null);
-		jpanelInstalledOptions.add(jLabelVidProcVal, null);
-		jpanelInstalledOptions.add(jLabelRefVal, null);
-		jpanelInstalledOptions.add(jLabelSlot, null);
-		jpanelInstalledOptions.add(jLabelAuxVal, null);
+		for(int i = 0; i < jLabelOptionHeadings.length; i++) {
+			jpanelInstalledOptions.add(jLabelOptionHeadings[i], null);
+			jpanelInstalledOptions.add(jLabelOptionValues[i], null);
+		}
 
 		jTabbedPane1.add("NetworkParams",jpanelNetworkParams);
 		jpanelNetworkParams.add(jLabelDHCP, null);
@@ -288,77 +262,13 @@
 		
 		String strEthernetAddr = appletObject.queryDbString(webUI_tags.OID_wfm700EthernetAddress);
 		jLabelEthernetAddressVal.setText(strEthernetAddr);
-		// The hardware configuration string is parsed into the options grid as alternating
-		// "heading:value," fields.
+		// The hardware configuration string is a comma-separated list of "heading:value"
+		// entries, one per column of the options grid.
 		String strHardWareConfig = appletObject.queryDbString(webUI_tags.OID_wfm700HardwareConfig);
 		// An empty string skips all parsing, so the grid keeps its placeholders or the text from
 		// an earlier refresh.
 		if(!(strHardWareConfig.equals(""))) {
-			// iBeginIndex stays 0 because each step cuts the consumed field and its delimiter off
-			// the front. The next field therefore always starts at index 0.
-			int iBeginIndex = 0;
-			// Example: "S:M,A1:x,A2:y,Au:z,R:r,V:v" sets Slot to "S", SlotVal to "M", Acq1 to
-			// "A1", Acq1Val to "x", and so on, ending with VidProc "V" and VidProcVal "v". If a
-			// delimiter is missing, that step is skipped: its label keeps its old text and the
-			// next search runs on the same remainder.
-			int iEndIndex = strHardWareConfig.indexOf(":");
-			if(iEndIndex != -1) {
-				jLabelSlot.setText(strHardWareConfig.substring(iBeginIndex, iEndIndex));
-				strHardWareConfig = strHardWareConfig.substring(iEndIndex + 1, strHardWareConfig.length());
-			}
-			iEndIndex = strHardWareConfig.indexOf(",");
-			if(iEndIndex != -1) {
-				jLabelSlotVal.setText(strHardWareConfig.substring(iBeginIndex, iEndIndex));
-				strHardWareConfig = strHardWareConfig.substring(iEndIndex + 1, strHardWareConfig.length());
-			}
-			iEndIndex = strHardWareConfig.indexOf(":");
-			if(iEndIndex != -1) {
-				jLabelAcq1.setText(strHardWareConfig.substring(iBeginIndex, iEndIndex));
-				strHardWareConfig = strHardWareConfig.substring(iEndIndex + 1, strHardWareConfig.length());
-			}
-			iEndIndex = strHardWareConfig.indexOf(",");
-			if(iEndIndex != -1) {
-				jLabelAcq1Val.setText(strHardWareConfig.substring(iBeginIndex, iEndIndex));
-				strHardWareConfig = strHardWareConfig.substring(iEndIndex + 1, strHardWareConfig.length());
-			}
-			iEndIndex = strHardWareConfig.indexOf(":");
-			if(iEndIndex != -1) {
-				jLabelAcq2.setText(strHardWareConfig.substring(iBeginIndex, iEndIndex));
-				strHardWareConfig = strHardWareConfig.substring(iEndIndex + 1, strHardWareConfig.length());
-			}
-			iEndIndex = strHardWareConfig.indexOf(",");
-			if(iEndIndex != -1) {
-				jLabelAcq2Val.setText(strHardWareConfig.substring(iBeginIndex, iEndIndex));
-				strHardWareConfig = strHardWareConfig.substring(iEndIndex + 1, strHardWareConfig.length());
-			}
-			iEndIndex = strHardWareConfig.indexOf(":");
-			if(iEndIndex != -1) {
-				jLabelAux.setText(strHardWareConfig.substring(iBeginIndex, iEndIndex));
-				strHardWareConfig = strHardWareConfig.substring(iEndIndex + 1, strHardWareConfig.length());
-			}
-			iEndIndex = strHardWareConfig.indexOf(",");
-			if(iEndIndex != -1) {
-				jLabelAuxVal.setText(strHardWareConfig.substring(iBeginIndex, iEndIndex));
-				strHardWareConfig = strHardWareConfig.substring(iEndIndex + 1, strHardWareConfig.length());
-			}
-			iEndIndex = strHardWareConfig.indexOf(":");
-			if(iEndIndex != -1) {
-				jLabelRef.setText(strHardWareConfig.substring(iBeginIndex, iEndIndex));
-				strHardWareConfig = strHardWareConfig.substring(iEndIndex + 1, strHardWareConfig.length());
-			}
-			iEndIndex = strHardWareConfig.indexOf(",");
-			if(iEndIndex != -1) {
-				jLabelRefVal.setText(strHardWareConfig.substring(iBeginIndex, iEndIndex));
-				strHardWareConfig = strHardWareConfig.substring(iEndIndex + 1, strHardWareConfig.length());
-			}
-			iEndIndex = strHardWareConfig.indexOf(":");
-			if(iEndIndex != -1) {
-				jLabelVidProc.setText(strHardWareConfig.substring(iBeginIndex, iEndIndex));
-				strHardWareConfig = strHardWareConfig.substring(iEndIndex + 1, strHardWareConfig.length());
-			}
-			// Everything left after the last colon, including any extra commas, becomes the Vid.
-			// Proc. value. If no colon was found, that is the whole unparsed remainder.
-			jLabelVidProcVal.setText(strHardWareConfig);
+			showHardwareConfig(strHardWareConfig);
 		}
 		// A mode of 1 shows "Disabled" and 2 shows "Enabled". Any other value leaves the DHCP
 		// label unchanged.
@@ -385,4 +295,67 @@
 			jLabelGateWayAddrVal.setText(appletObject.strGateWay);
 		}
 	}
+
+	/**
+	 * Fills the installed-options grid from a non-empty hardware configuration string.
+	 * Example: "S:M,A1:x,A2:y,Au:z,R:r,V:v" sets Slot to "S", SlotVal to "M", Acq1 to "A1",
+	 * Acq1Val to "x", and so on, ending with VidProc "V" and VidProcVal "v".
+	 * Each entry fills only its own column, so a malformed entry cannot shift the others:
+	 * an entry without a colon shows the column's default heading over the entry text, and a
+	 * missing or empty entry restores the column's default texts. The last entry keeps
+	 * everything after its colon, including any extra commas.
+	 * @param strHardWareConfig the hardware configuration string
+	 */
+	private void showHardwareConfig(String strHardWareConfig) {
+		String[] strEntries = strHardWareConfig.split(",", jLabelOptionHeadings.length);
+		for(int i = 0; i < jLabelOptionHeadings.length; i++) {
+			if(i >= strEntries.length || strEntries[i].equals("")) {
+				resetOptionColumn(i);
+				continue;
+			}
+			String strEntry = strEntries[i];
+			int iColonIndex = strEntry.indexOf(":");
+			if(iColonIndex != -1) {
+				jLabelOptionHeadings[i].setText(strEntry.substring(0, iColonIndex));
+				jLabelOptionValues[i].setText(strEntry.substring(iColonIndex + 1, strEntry.length()));
+			} else {
+				jLabelOptionHeadings[i].setText(OPTION_DEFAULT_HEADINGS[i]);
+				jLabelOptionValues[i].setText(strEntry);
+			}
+		}
+	}
+
+	/**
+	 * Positions one column of the installed-options grid. Column 0 is the 140 px wide
+	 * row-heading column at x=40 and keeps the default alignment. Module columns begin at x=200
+	 * and step by 110 px: Acq. 1 at 200, Acq. 2 at 310, Aux. at 420, Ref. at 530, Vid. Proc. at
+	 * 640. Each is 90 px wide and centred, leaving a 20 px gap between columns. Headings sit in
+	 * the top row (y=20), values in the second row (y=60).
+	 * @param iColumn the column index
+	 */
+	private void layoutOptionColumn(int iColumn) {
+		JLabelEx jLabelHeading = jLabelOptionHeadings[iColumn];
+		JLabelEx jLabelValue = jLabelOptionValues[iColumn];
+		if(iColumn == 0) {
+			jLabelHeading.setBounds(new Rectangle(40, 20, 140, 30));
+			jLabelValue.setBounds(new Rectangle(40, 60, 140, 30));
+		} else {
+			int iX = 200 + (iColumn - 1) * 110;
+			jLabelHeading.setHorizontalAlignment(SwingConstants.CENTER);
+			jLabelHeading.setHorizontalTextPosition(SwingConstants.CENTER);
+			jLabelHeading.setBounds(new Rectangle(iX, 20, 90, 30));
+			jLabelValue.setHorizontalAlignment(SwingConstants.CENTER);
+			jLabelValue.setHorizontalTextPosition(SwingConstants.CENTER);
+			jLabelValue.setBounds(new Rectangle(iX, 60, 90, 30));
+		}
+	}
+
+	/**
+	 * Restores the default heading and value texts of one column of the installed-options grid.
+	 * @param iColumn the column index
+	 */
+	private void resetOptionColumn(int iColumn) {
+		jLabelOptionHeadings[iColumn].setText(OPTION_DEFAULT_HEADINGS[iColumn]);
+		jLabelOptionValues[iColumn].setText(OPTION_DEFAULT_VALUES[iColumn]);
+	}
 }
